Both upward climbs over a group's parents, `collectGroupKeys` and `collectObjectLocations`, always run to the root of the table. A caller who only wants the path from a group to some enclosing group gets every level above it as well, and has to work out where to cut the list.

Let callers of either function optionally name an enclosing group where the climb ends. That group must still be part of the result, with the same value it gets today. If the climb never meets the named group, it should run to the root. Calls that name no group must behave exactly as they do now.

Both functions use the same kind of loop. They record the current group through `builder.b`, move to the parent, and go on while the index is not negative. That negative index is the only exit, so the result always covers the whole chain up to the root. Neither signature has a parameter that says where to end: `collectGroupKeys` takes `table`, `offset`, `groupIndex` and `currentParent`, and `collectObjectLocations` takes `table`, `objectIndex` and `objectIndex2`. A caller interested in one enclosing region has no way to say so.

Cutting the returned list afterwards is a poor substitute. The builder receives `table.N(keyIndex)` in one function and `table.a.h(groupIndex)` in the other, not the plain group index, so a caller would have to translate its boundary group before looking for it. It would also depend on how the builder turns calls into list entries, which still has to be checked. The loop itself holds the plain index at every step, so that is the natural place to decide.

I will add a trailing parameter `lastGroup: Int? = null` to both functions. I considered a maximum number of levels instead, but then the caller must already know how deep the group lies below the boundary, which means climbing the parents once just to count them. A group index is what these functions already accept as their starting point, so using one for the end point keeps the two ends consistent.

The position of the check matters. Putting `keyIndex != lastGroup` into the `while` condition would be shorter, but it would leave the boundary group out. That would lose information, because each value lags one level behind its group: the value recorded with the boundary group comes from the child through which the climb arrived. So the check goes straight after `builder.b`, and the loop breaks once the boundary group has been recorded with its usual value.

Take `collectObjectLocations` with `objectIndex` 5 and `objectIndex2` 7, where group 5 has parent 2, group 2 has parent 0, and group 0 has a negative parent. Today the builder gets (h(5), 7), (h(2), a(5)) and (h(0), a(2)). With `lastGroup` 2 it gets only the first two pairs, and both are unchanged. `collectGroupKeys` behaves the same way: with `groupIndex` 5, `offset` 7 and the same parents, it records N(5) with 7 and N(2) with b(5), then stops before N(0).

There are a few edge cases. If `lastGroup` equals the starting group, exactly one level is recorded, with the value the caller passed in or, in `collectGroupKeys` without an `offset`, the computed one. If `lastGroup` is not on the path, for example 4 in the case above, the equality never holds and all three levels are recorded. I prefer that to an exception, since a longer trace is still a correct trace, and the KDoc will say so. A negative `lastGroup` ends up the same way, because the loop body only runs for indices of zero or more. The early `emptyList()` return in `collectGroupKeys` still comes first, whatever `lastGroup` is.

Existing calls are safe at source level, because the parameter comes last and defaults to null. An `Int` index never equals null, so the break cannot fire for them and the builder receives the same calls in the same order. Some comments need to follow the behaviour: the one saying that the walk ends once `parent` turns negative would no longer be the whole truth, and the description at the top of the file should mention the optional end.

Tests should pin down four cases for each function, on a chain of at least three groups: no `lastGroup`, a `lastGroup` in the middle, a `lastGroup` equal to the start, and one off the path. The middle case should check the value recorded with the boundary group as well as the number of levels, because that is what would catch a check placed before the recording.

@@ -1,7 +1,8 @@
 /*
  * Walks slot-table group hierarchies. Two functions climb from a group through its parents, pass
- * each level to an m_2 builder and return the builder's a list. A third searches a range of groups
- * depth-first for a matching entry.
+ * each level to an m_2 builder and return the builder's a list. They climb to the root unless the
+ * caller names a last group to record. A third searches a range of groups depth-first for a
+ * matching entry.
  */
 package compose.runtime
 
@@ -15,7 +16,19 @@
 
 object SlotTableUtils {
 
-     fun collectGroupKeys(table: s2_2, offset: Int?, groupIndex: Int, currentParent: Int?): List<Any?> {
+     /**
+      * Records [groupIndex] and then its parents, and returns the builder's list.
+      *
+      * If [lastGroup] is given, the climb ends once that group has been recorded, so the groups
+      * above it are left out. If it is null or not on the path, the climb runs to the root.
+      */
+     fun collectGroupKeys(
+        table: s2_2,
+        offset: Int?,
+        groupIndex: Int,
+        currentParent: Int?,
+        lastGroup: Int? = null
+     ): List<Any?> {
         return if (table.w || table.p() == 0) emptyList() else {
             val builder = m_2(table)
             var parent = currentParent ?: table.v.let { anchorIndex ->
@@ -31,11 +44,14 @@
             // Walk from the group up through its parents
             var keyIndex = groupIndex
             // Each step records the current group with the value from the previous step, so a
-            // value lags one level behind its group; the walk ends once parent turns negative.
+            // value lags one level behind its group. The walk ends once lastGroup is recorded or,
+            // if it is not met, once parent turns negative.
             while (keyIndex >= 0) {
                 val resolvedIndex = table.N(keyIndex)
 
                 builder.b(resolvedIndex, potentialKey)
+                // Checked after recording, so lastGroup itself is part of the result
+                if (keyIndex == lastGroup) break
                 potentialKey = table.b(keyIndex)
                 if (parent >= 0) {
                     val parentIndex = table.D(parent, table.b)
@@ -81,18 +97,32 @@
     }
 
 
-     fun collectObjectLocations(table: n2_2, objectIndex: Int, objectIndex2: Int?): ArrayList<*> {
+     /**
+      * Records the group at [objectIndex] and then its parents, and returns the builder's list.
+      *
+      * If [lastGroup] is given, the climb ends once that group has been recorded, so the groups
+      * above it are left out. If it is null or not on the path, the climb runs to the root.
+      */
+     fun collectObjectLocations(
+        table: n2_2,
+        objectIndex: Int,
+        objectIndex2: Int?,
+        lastGroup: Int? = null
+     ): ArrayList<*> {
         val builder = m_2(table)
         var obj: Any? = objectIndex2
         var parentIndex = table.q(objectIndex)
         var groupIndex = objectIndex
         var anchorAt = table.a(objectIndex)
-        // Walk from the group up through its parents, passing each group's anchor to the next step
+        // Walk from the group up through its parents, passing each group's anchor to the next step,
+        // until lastGroup is recorded or there is no parent left
         while (groupIndex >= 0) {
             // Each group is recorded with the anchor of the child below it, and the first group
             // gets objectIndex2. For group 5 under parent 2, the calls are (h(5), objectIndex2)
             // and then (h(2), a(5)).
             builder.b(table.a.h(groupIndex), obj)
+            // Checked after recording, so lastGroup itself is part of the result
+            if (groupIndex == lastGroup) break
             if (parentIndex >= 0) {
                 val nextAnchor = table.a(parentIndex)
                 val nextParent = table.q(parentIndex)
